A UserInfo that is passed between Android components keeps only its id, user name and zone. Avatar, nickname, last login time, noble level, medals, wealth level and the ticked state all come back empty or at their defaults. A screen that receives or restores family applicants this way therefore has nothing to show for them and forgets who was ticked.

Make a parcelled and restored UserInfo carry these values as well. Absent values must stay absent, including a missing medals list. What travels today must arrive as before, and the JSON form must not change.

writeToParcel writes three strings, userId, userName and zone, and the Parcel constructor reads the same three back. The header comment says outright that the applicant fields and the selected flag are lost on the way. So this is a known limit of the record and not a mismatch between the two sides: they agree with each other, they just cover too little of the object.

The limit matters because the lost values are the ones an applicant row is made of. The family apply list takes the avatar, nickname, login time, noble level, medals, wealth level and ticked state straight from the entity. After a trip through a parcel, such a row would have no picture and no name, and its login time would be computed from zero. Nothing fails loudly, since every missing value is a legal default, which makes the loss easy to overlook.

Take an applicant with userId "7", userName "user1", nickname "Ann", loginTime 1700000000, nobleLevel 3, medals holding "a" and "b", and selected true. Under the present code the restored object has "7" and "user1", but nickname is null, loginTime is 0, nobleLevel is 0, medals is null and selected is false. With the extra values written and read, all of them come back as they went in. A user built from just an id and a name, with everything else unset, comes back with the same nulls, zeros and false as today.

The direct way is to extend the existing sequence after zone, so the first three reads stay where they are. I could instead put the object through Gson and parcel a single JSON string, but selected is transient, so Gson would skip it and it would need separate handling anyway. Typed writes also fit what the method already does. Another route is to have each screen send the applicant values beside the user, but that spreads knowledge of this record over its callers.

The medals list needs some care. The apply list treats it as nullable, so turning null into an empty list would blur a difference the record has today. writeStringList records a null list as such and createStringArrayList gives null back, while an empty list stays empty. The restored list is a fresh ArrayList with the same strings in the same order, which suits a plain list of strings.

For selected I write an int, 1 or 0, because Parcel.writeBoolean is only public from a fairly recent API level and I don't know the minimum this app supports. The field stays transient: that keyword keeps it out of the JSON and has no bearing on a hand-written parcel. Its comment calls it local only, which would now mislead, so it has to say that the flag stays out of the JSON but does travel in a parcel. One visible effect follows: a ticked user handed to another component arrives ticked. I think that is right for a copy of the record, though any receiver that relies on a cleared flag still has to be checked.

A Parcel holds no field names, so a read of the wrong type or in the wrong place shifts everything after it, including whatever the next object wrote. That is why both sides have to change together, and why the constructor deserves a note saying that its reads mirror the writes. The header comment also has to drop its claim about lost fields. The longer layout should not be a compatibility concern, since parcels are meant for transport and not for lasting storage, and this class both writes and reads them.

A test should parcel a fully populated user, rewind, rebuild it through CREATOR and compare every value, with a loginTime beyond the int range to pin the long. A second case should leave everything unset and check that medals is null, and a third should use an empty list. Writing two users back to back and reading both would show that one record consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * A user record that Gson fills by the serialized field names, that Android components can pass as
- * a Parcelable, and that can render an @-mention. Only userId, userName and zone travel through
- * the parcel. The applicant fields and the selected flag are lost when an instance is parcelled
- * and restored. writeToParcel and the Parcel constructor must read and write the same fields in
- * the same order.
+ * a Parcelable, and that can render an @-mention. Every serialized field travels through the
+ * parcel, the applicant fields included, and so does the selected flag, although the JSON never
+ * holds that one. writeToParcel and the Parcel constructor must read and write the same fields in
+ * the same order, so a field that is added to one of them has to be added to the other at the
+ * same position.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
     public java.util.List<String> medals;
     @SerializedName("wealth_level")
     public int wealthLevel;
-    /** Whether the applicant is ticked in the list; local only. */
+    /**
+     * Whether the applicant is ticked in the list. It is transient to keep it out of the JSON, but
+     * it does travel in a parcel, so that a restored list keeps its ticks.
+     */
     public transient boolean selected;
 
     public UserInfo(String userId, String userName) {
@@ -79,6 +83,15 @@
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.zone);
+        dest.writeString(this.avatarUrl);
+        dest.writeString(this.nickname);
+        dest.writeLong(this.loginTime);
+        dest.writeInt(this.nobleLevel);
+        // A null list is recorded as null, so it does not come back as an empty one.
+        dest.writeStringList(this.medals);
+        dest.writeInt(this.wealthLevel);
+        // Written as an int, since Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 @O20OptimizationData
 public int rank(float entropy) {
@@ -97,10 +110,21 @@
     public UserInfo() {
     }
 
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Each read mirrors a write there in type
+     * and position, because a Parcel holds no field names and one mismatch shifts all that follows.
+     */
     public UserInfo(Parcel in) {
         this.userId = in.readString();
         this.userName = in.readString();
         this.zone = in.readString();
+        this.avatarUrl = in.readString();
+        this.nickname = in.readString();
+        this.loginTime = in.readLong();
+        this.nobleLevel = in.readInt();
+        this.medals = in.createStringArrayList();
+        this.wealthLevel = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
